Clients built for a given base URL with only logging attached cannot choose how long they wait for response data. Connecting and writing get 60 seconds, but reading is left at OkHttp's default, so a slow service can fail although the request went out fine. Let callers pick a read timeout in seconds when they ask for such a client. Callers that choose none must keep what they get today.

buildLoggingClient sets connectTimeout and writeTimeout to 60 seconds and says in its own comment that no read timeout is set, so OkHttp's documented default of ten seconds applies. buildRetrofitForBaseUrl passes exactly that client to buildRetrofit and takes nothing but the URL. A caller whose service accepts a request quickly and then works on it for a while therefore has no way to wait longer through this method. The media file code builds its NetFileApi this way, and a file service is probably the sort of endpoint that can be slow to answer once the upload is done.

The simplest fix would be to add a 60 second read timeout to buildLoggingClient itself. I don't want that, because it would change how long every existing user of the client waits before seeing a failure, and some of them, such as the IP status lookup, probably prefer to fail early. The right wait depends on the service, so the caller should state it. I add a variant of buildRetrofitForBaseUrl that takes readTimeoutSeconds, and a matching variant of buildLoggingClient that it relies on. The existing signatures and their results stay as they are, so current calls compile and behave as before.

For the client variant I start from buildLoggingClient() and use newBuilder() to override only the read timeout. Repeating the builder chain would leave two copies of the connect and write timeouts and the interceptor, which could drift apart. newBuilder() carries those settings over, including the single NetApiLogInterceptor, so it must not be added again or each request would be logged twice. The intermediate client is dropped at once and has started no calls, so it costs very little.

Take a service that stays silent for 45 seconds before its first response byte. Today a client from buildRetrofitForBaseUrl(baseUrl) gives up with a socket timeout under the default, and that remains so for the one-argument call. With buildRetrofitForBaseUrl(baseUrl, 120L) the read may wait up to 120 seconds, so the answer arrives. The value limits each wait for data, not the whole call: a long download that keeps delivering bytes is not cut off at 120 seconds. OkHttp treats 0 as no limit and rejects a negative value with an IllegalArgumentException while the client is being built. I keep both behaviours and document them, since a second check here would only repeat the library's.

A test should pin that buildLoggingClient(120L) reports a read timeout of 120000 milliseconds, connect and write timeouts of 60000, and exactly one interceptor. It should also check that buildLoggingClient() still reports the same read timeout as a plain OkHttpClient, that 0 is accepted, and that a negative value throws. For the Retrofit variant, it is enough to confirm that the call factory is a client with the chosen read timeout and that the base URL is the one passed in.

@@ -73,11 +73,25 @@
      */
     public final OkHttpClient buildLoggingClient() {
         // No read timeout is set here, so OkHttp's default applies while connect and write wait up
-        // to 60 seconds.
+        // to 60 seconds. The overload below lets the caller choose the read timeout.
         return new OkHttpClient.Builder()
                 .connectTimeout(60L, TimeUnit.SECONDS)
                 .writeTimeout(60L, TimeUnit.SECONDS)
                 .addInterceptor(new NetApiLogInterceptor())
+                .build();
+    }
+
+    /**
+     * Builds the logging-only HTTP client with a read timeout chosen by the caller.
+     *
+     * @param readTimeoutSeconds longest wait for response data, in seconds; 0 means no limit, and
+     *                           OkHttp rejects a negative value
+     */
+    public final OkHttpClient buildLoggingClient(long readTimeoutSeconds) {
+        // newBuilder keeps the connect and write timeouts and the log interceptor, so only the
+        // read timeout differs.
+        return buildLoggingClient().newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -150,4 +164,16 @@
         // Retrofit as given.
         return buildRetrofit(buildLoggingClient(), baseUrl);
     }
+
+    /**
+     * Like buildRetrofitForBaseUrl(String), for services that need longer (or shorter) than
+     * OkHttp's default to answer.
+     *
+     * @param readTimeoutSeconds longest wait for response data, in seconds; 0 means no limit, and
+     *                           OkHttp rejects a negative value
+     */
+    public final Retrofit buildRetrofitForBaseUrl(String baseUrl, long readTimeoutSeconds) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        return buildRetrofit(buildLoggingClient(readTimeoutSeconds), baseUrl);
+    }
 }
